Every route item built from a route entry takes its name as is from the location info metadata. A route without that metadata, or whose location info has no name, ends up with a blank name, and each caller has to patch that up afterwards. Callers should be able to get a mapper that puts a label of their choice on unnamed items. The shared mapper used for current routes must keep its present behaviour.

The mapper reads three extension values from a route entry's metadata. For the name it looks up `ConfigRoot.extension25000018`. When the lookup gives null, it falls back to the extension's `b` field. Either way it reads `LocationInfo.name` and passes that string straight into the `RouteItem`. Nothing checks whether the string is null or empty, so a route whose metadata carries no location info produces an item with whatever the default message holds for `name`. That is probably an empty string.

The mapper is a `Function`, and `RouteProviderDescriptor` uses the shared `INSTANCE` in a stream over current routes. That call site must not change, so the substitution has to be opt-in. Today the class has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor so that any `new RouteMapper()` elsewhere still compiles and behaves the same. Next to it I add a constructor that takes a fallback name and stores it in a final field. `INSTANCE` goes through the no-arg constructor, which leaves the field null, and null means "keep the name as read".

I could also substitute inside `RouteItem`, or make callers map the stream a second time. But the decision depends on what the location metadata holds, and this class is the one place that reads it. I also considered a separate fallback for the case where the location extension is missing entirely. That would mean checking `location == null` apart from the name itself. A present `LocationInfo` with an empty name is just as unusable, though, so one check on the resulting string, null or empty, covers both cases with a single rule.

The new check sits right after `name` is read: if `fallbackName` is non-null and `name` is null or `isEmpty()`, then `name` becomes `fallbackName`. A whitespace-only name is not treated as missing. That keeps the rule exact and avoids rewriting names that some source deliberately set. Passing null to the new constructor is the same as using the no-arg one, which keeps the two constructors consistent. The option code and position reads are not touched, and neither is the `m0_2.C` conversion. The comment above the return still holds, because the name is still passed with the entry and option code. I extend the class comment so it describes the fallback and says that `INSTANCE` does not use it.

Take a route entry whose metadata lacks the location extension. `location` is null, so the name comes from `locationExtension.b`, probably an empty string. With `INSTANCE` the item gets that empty name, both now and after the change. With `new RouteMapper("Unnamed route")` the item gets "Unnamed route". A route whose location info names "Main St" gets "Main St" from both mappers, because a non-empty name is never replaced.

A test should pin four things: `INSTANCE` passes an empty name through unchanged; a fallback mapper replaces a missing or empty name; a fallback mapper leaves a real name alone; and `new RouteMapper(null)` behaves like `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a route entry into a RouteItem from three extension values of its metadata: the route
  * option's code, the navigation state's position and the location info's name. Missing metadata or
- * position is replaced by the message's default instance. The shared INSTANCE is the mapper
- * selectRoute applies to current routes.
+ * position is replaced by the message's default instance. A mapper built with a fallback name uses
+ * that name for items whose location info name is null or empty. The shared INSTANCE has no fallback
+ * and is the mapper selectRoute applies to current routes.
  */
 package app.map2;
 
@@ -20,6 +21,17 @@
 
 public final class RouteMapper implements Function {
     public static final RouteMapper INSTANCE = new RouteMapper();
+
+    // Name given to items whose location info carries no name; null keeps the name as read.
+    private final String fallbackName;
+
+    public RouteMapper() {
+        this(null);
+    }
+
+    public RouteMapper(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -46,6 +58,10 @@
         metadata.e(locationExtension);
         Object location = metadata.z.j(locationExtension.d);
         String name = ((LocationInfo) (location == null ? locationExtension.b : locationExtension.a(location))).name;
+        // Only a null or empty name is replaced; a present name is always kept.
+        if (fallbackName != null && (name == null || name.isEmpty())) {
+            name = fallbackName;
+        }
         // Latitude and longitude go through m0_2.C and are passed with the entry, option code and
         // name.
         return new RouteItem(routeEntry, optionCode, com.google.android.libraries.navigation.internal.pr.m0_2.C(position.latitude, position.longitude), name);
